When a workflow config or text config download fails, callers and the error log get a bare NullPointerException instead of the real cause, such as a timeout. Failed downloads should surface the original exception, and a response without a body should produce an IOException that says so.

Both download branches unwrap the result of apiGet with getOrNull()!!. When the call has failed, getOrNull() discards the exception held in the result and returns null, and !! then raises a NullPointerException. The comment in the workflow branch says that runCatching catches this exception, logs it and rethrows it, so both the log and the caller see an error that says nothing about the network. A missing body ends the same way, through the trailing !! in one branch and json!! in the other, so the two failures cannot be told apart.

I replace getOrNull()!! with getOrThrow() in both branches. It returns the same response on success and throws the stored exception on failure, so the surrounding runCatching receives the real cause. Wrapping the failure in a new exception would also keep the cause, but it would hide the type that a caller needs in order to separate a timeout from other errors. For a null body there is no stored exception to pass on, so I throw an IOException whose message names the config that came back empty. This needs one import.

Suppose apiGet returns a failure holding SocketTimeoutException("timeout"). Today either fetch fails with a NullPointerException, and the word "timeout" is lost. With the change, that same SocketTimeoutException comes out. If the call succeeds but body is null, the workflow fetch now fails with "Workflow config response has no body" and the text fetch with "Text config response has no body". A successful response with a body still yields the same string, and use still closes the response.

The exception type is a visible difference for callers, so it still has to be checked that none of them catches NullPointerException specifically; most probably handle any failure alike. Tests should pin down, for each fetch, that a failed call rethrows the very exception apiGet captured, and that a null body gives the IOException. The comments describing the old unwrapping have to change too.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -95,12 +96,12 @@
                 workflowConfigJson
             } else {
                 val host = "https://workflow-config.example/audit-portal/prod/workflow-builder/workflows/appIds/$appId/$workflowId.json"
-                // The apiGet result is unwrapped with !!, so a failed call or a missing body
-                // throws NullPointerException. runCatching catches it, and it is logged and
-                // rethrown. use closes the response.
-                apiGet(URL(host).toString(), cacheDir = cacheDir).getOrNull()!!.use {
+                // getOrThrow keeps the exception of a failed call, so the real cause is logged
+                // and rethrown. A missing body throws IOException instead. use closes the
+                // response.
+                apiGet(URL(host).toString(), cacheDir = cacheDir).getOrThrow().use {
                     it.body?.string()
-                }!!
+                } ?: throw IOException("Workflow config response has no body")
             }
 
             val ret = Gson().fromJson(config, WorkflowConfig::class.java).apply {
@@ -189,12 +190,12 @@
                     "https://config-host.example/audit-portal/prod/workflow-builder/text_ui_configs/appIds/${appId}/$fileName"
                 }
                 val call = apiGet(url, cacheDir = cacheDir)
-                // Same unwrap as in fetchWorkflowConfig: a failed call or a null body throws
-                // inside runCatching and reaches the onFailure log.
-                val json = call.getOrNull()!!.use {
+                // Same unwrap as in fetchWorkflowConfig: the exception of a failed call, or an
+                // IOException for a null body, reaches the onFailure log.
+                val json = call.getOrThrow().use {
                     (it as Response).body?.string()
                 }
-                json!!
+                json ?: throw IOException("Text config response has no body")
             }
 
             // Logs the whole body before parsing, so a parse failure still leaves the raw text in
